Once a slider is released and another one is touched, the earlier adjustment is frozen into the image for good. The only ways out are Done, which keeps everything, or leaving the screen, which throws everything away. A user who overdoes the brightness after a good contrast tweak has to start over. The system back key should step back one adjustment at a time, restoring the image as it was before that slider was touched and centring the sliders again. Back should leave the screen, discarding edits as it does now, only when there is nothing left to undo.

Each slider's onStartTrackingTouch may bake the current state into a new view. When its flag is true it captures gpuImageView, clears imageContainer, builds a new GPUImageView, loads the capture into it and adds it back. Then it installs the slider's filter type through applyFilter. The capture is used once, as the base of the new view, and then dropped. So the image as it stood before each slider session exists only inside the current view's base, which already includes every earlier step. No earlier state can be recovered.

The activity does not override back handling, so back simply finishes it and PhotoEditor.originalBitmap stays untouched. That is a fine way to cancel. But it is all or nothing, and the layout offers no per-step undo. The captures the bake step already makes are exactly the checkpoints an undo needs. Each one is the image as it was when the user started on a new slider. Keeping them costs nothing in rendering, because they are produced anyway.

I keep a list of those captures, oldest first, as a field next to the four flags. Each bake block appends its capture after the new view is built. I override onBackPressed. When the list is empty it falls through to super.onBackPressed(), so plain cancel-and-leave still works from a fresh or fully undone screen. Otherwise it takes the last entry off the list and loads it into a new view with no filter. That view shows the image exactly as it was before the most recent slider session began.

Walking an example. The user drags contrast to 90, releases, then drags brightness to 80. The first contrast touch bakes the unfiltered render, call it S0. The brightness touch bakes S1, the contrast result. Today one back press leaves with both edits lost. With the change, the first press pops S1 and shows the contrast-only image. The second pops S0 and shows the original. The third finds the list empty and finishes the activity as before.

Rebuilding a view is now needed in five places: the four bake blocks and the undo. So I pull the six lines that clear imageContainer, create the GPUImageView, set its ratio and image, request a render and add it into one private helper. The four copies collapse to a call plus the append to the list. The alternative was to paste the same six lines a fifth time into onBackPressed. That would leave five copies to keep in step, and the slider handlers already differ in indentation in ways that make this error-prone. The helper keeps the float ratio division exactly as written, so aspect handling does not change.

In each bake block I append the capture after the helper has used it. If capture is interrupted, image stays null and the existing code already fails at image.getWidth(). Appending afterwards means the list never holds a null for onBackPressed to load. The behaviour on that path is no worse than today.

Undo has to reset more than the picture. setFilter installs a filter only when currentFilter is null or of a different class. Suppose the user undoes a brightness step and touches brightness again. currentFilter would still be the old brightness filter, and the fresh view would never receive one. So onBackPressed sets currentFilter and filterAdjuster to null. The next slider touch then installs a new filter and adjuster on the new view.

All four active flags also go back to true. The next touch on any slider then bakes the restored image and pushes it again, so a later back press can return to it. If the flag of the last released slider stayed false, touching that slider would skip the bake. The session would have no checkpoint, and back would jump past it.

The sliders are set back to 50, the position onCreate gives them. After undo no filter is applied, so a slider left at 80 would misreport the image. setProgress fires onProgressChanged with fromUser false. The handlers guard on getFilterAdjuster being non-null, and I have just cleared it. So those calls only request a render on the new view and adjust nothing. The onCreate comment about no filter being applied is true for another reason: there the listeners are not yet attached.

Other paths stay as they were. Done still captures whatever gpuImageView currently shows, so after an undo it saves the restored image, which is what the user sees. The compare overlay only toggles previewImage, which always holds the untouched sourceBitmap, so it is unaffected. The first-touch bake still captures the unfiltered image, so the oldest entry is always the starting picture.

Memory grows by one full-size bitmap per slider switch. With four sliders and a user hopping between them this could add up. But each bake already allocates such a bitmap and the old view's image goes away with it. Keeping references only stops them from being collected. I accept that for now rather than capping the history, since a cap would make back silently stop undoing at an arbitrary depth. The header comment and a comment on the new field describe the behaviour, so the flag comments stay accurate.

A test in the style of the existing effects tests can slide contrast to 90 and capture, then slide brightness to 80. It then presses back and checks that the capture matches the contrast-only pixels again. It presses back once more and expects the unfiltered pixels, then once more and expects the activity to be finishing. It should also check that a slider touched after an undo gets a filter again, so a drag visibly changes the capture. That pins down the currentFilter reset.

@@ -7,7 +7,9 @@
  * last, the current render is first captured and loaded into a fresh GPUImageView, so earlier
  * adjustments are baked in and the new filter stacks on top. Compare shows the unedited source in
  * an overlay ImageView while pressed, and Done captures the render into
- * PhotoEditor.originalBitmap.
+ * PhotoEditor.originalBitmap. Back undoes one baked step at a time, restoring the image as it was
+ * before the most recent slider session and centring the sliders; once nothing is left to undo it
+ * closes the screen without saving, as before.
  */
 package com.garveza.photooverlays;
 
@@ -29,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 import unnamed.FilterAdjuster;
@@ -89,6 +93,12 @@
 	public Boolean brightnessActive=true;
 	public Boolean saturationActive=true;
 	public Boolean sharpenActive=true;
+	
+	/**
+	 * Base image of every rebuilt view, oldest first. Each entry is the render as it stood when a
+	 * slider session started, so back can return to it.
+	 */
+	public ArrayList<Bitmap> bakedSteps = new ArrayList<Bitmap>();
 	
 	// Switches the activity to the given filter
     public static void applyFilter(CBSSActivity instance, ImageFilter filter) {
@@ -116,6 +126,19 @@
            // previous one.
            filterAdjuster = new FilterAdjuster.Adjuster(currentFilter);
        }
+   }
+   
+   /**
+    * Replaces the view inside imageContainer with a fresh GPUImageView that shows the given bitmap
+    * without any filter.
+    */
+   private void showInNewView(Bitmap image) {
+       imageContainer.removeAllViews();
+       gpuImageView = new GPUImageView(getApplicationContext());
+       gpuImageView.setRatio((float)image.getWidth() / image.getHeight());
+       gpuImageView.setImage(image);
+       gpuImageView.requestRender();
+       imageContainer.addView(gpuImageView);
    }
 	
 	@Override
@@ -199,12 +222,8 @@
             	    	} catch (InterruptedException e) {
             	    		e.printStackTrace();
             	    	}
-                    	imageContainer.removeAllViews();
-                    	gpuImageView = new GPUImageView(getApplicationContext()); 
-                    	gpuImageView.setRatio((float)image.getWidth() / image.getHeight());
-                    	gpuImageView.setImage(image);
-                    	gpuImageView.requestRender();
-                    	imageContainer.addView(gpuImageView);
+                    	showInNewView(image);
+                    	bakedSteps.add(image);
 	            	}
            		 // Applied after any rebuild so the filter is attached to the current
            		 // gpuImageView.
@@ -238,12 +257,8 @@
 	            	} catch (InterruptedException e) {
 	            		e.printStackTrace();
 	            	}
-	            	imageContainer.removeAllViews();
-	            	gpuImageView = new GPUImageView(getApplicationContext()); 
-	            	gpuImageView.setRatio((float)image.getWidth() / image.getHeight());
-	            	gpuImageView.setImage(image);
-	            	gpuImageView.requestRender();
-	            	imageContainer.addView(gpuImageView);
+	            	showInNewView(image);
+	            	bakedSteps.add(image);
        		}
           // Brightness becomes the filter that later progress changes adjust.
           applyFilter(CBSSActivity.this, FilterAdjuster.createFilter(CBSSActivity.this, FilterAdjuster.FilterType.BRIGHTNESS));
@@ -275,12 +290,8 @@
 		            	} catch (InterruptedException e) {
 		            		e.printStackTrace();
 		            	}
-		            	imageContainer.removeAllViews();
-		            	gpuImageView = new GPUImageView(getApplicationContext()); 
-		            	gpuImageView.setRatio((float)image.getWidth() / image.getHeight());
-		            	gpuImageView.setImage(image);
-		            	gpuImageView.requestRender();
-		            	imageContainer.addView(gpuImageView);
+		            	showInNewView(image);
+		            	bakedSteps.add(image);
 		        }
            		// Saturation becomes the filter that later progress changes adjust.
            		applyFilter(CBSSActivity.this, FilterAdjuster.createFilter(CBSSActivity.this, FilterAdjuster.FilterType.SATURATION));
@@ -312,12 +323,8 @@
 		            	} catch (InterruptedException e) {
 		            		e.printStackTrace();
 		            	}
-		            	imageContainer.removeAllViews();
-		            	gpuImageView = new GPUImageView(getApplicationContext()); 
-		            	gpuImageView.setRatio((float)image.getWidth() / image.getHeight());
-		            	gpuImageView.setImage(image);
-		            	gpuImageView.requestRender();
-		            	imageContainer.addView(gpuImageView);
+		            	showInNewView(image);
+		            	bakedSteps.add(image);
 		        }
            	// Sharpen becomes the filter that later progress changes adjust.
            	applyFilter(CBSSActivity.this, FilterAdjuster.createFilter(CBSSActivity.this, FilterAdjuster.FilterType.SHARPEN));
@@ -368,4 +375,35 @@
 			}
 	});
 	}
+	
+	/**
+	 * Undoes the most recent slider session by reloading the image it started from, with no
+	 * filter. When nothing is left to undo, back closes the screen without saving, as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (bakedSteps.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		Bitmap previous = bakedSteps.remove(bakedSteps.size() - 1);
+		showInNewView(previous);
+		
+		// Cleared so the next slider touch installs a filter on the new view even if it is of the
+		// same type as the undone one.
+		currentFilter = null;
+		filterAdjuster = null;
+		
+		// Every slider bakes again on its next touch, so the restored image becomes a step of its own.
+		contrastActive = true;
+		brightnessActive = true;
+		saturationActive = true;
+		sharpenActive = true;
+		
+		// The adjuster is null here, so these only re-render and apply no filter.
+		contrastSeekBar.setProgress(50);
+		brightnessSeekBar.setProgress(50);
+		saturationSeekBar.setProgress(50);
+		sharpenSeekBar.setProgress(50);
+	}
 }
